The small test program in the Korean bundle does not reliably test the Korean bundle. It asks for the general bundle by its base name, so on a machine that is not set to Korean it can print text from some other bundle and still exit as if all were well. Running it should always print the Korean text for AND from this class's own table, whatever the default locale is, and should fail visibly if that entry is missing. Any lookup support that then serves no purpose in this class should go, and the comments should match.

The main method in the Korean bundle is described as a simple test program, and the obvious thing for it to test is the Korean text. What it does is different. It resolves the class named com.syrorio.re.core.EboResourceBundle, which is the base name without the ko suffix, passes that Class to getBundle on the util class, and prints whatever the returned bundle gives for AND. Nothing in that path names the Korean class or the Korean locale.

The cause is therefore the request itself. The util getBundle call receives a Class and no locale, so it probably picks a variant from the JVM's default locale, as the standard resource bundle lookup does. That would make the Korean table reachable only when the machine happens to be set to Korean. I have not confirmed how the util class chooses, but the conclusion does not hinge on it: this main method never says which language it wants, so it cannot promise Korean.

There is a second mismatch in the same place. The code passed to getString is EboResourceBundle.AND, taken from the other class in the package, while the table here is keyed by this class's own AND field. The two probably hold the same value today, but if they ever drift apart, a test of this bundle should not depend on a key defined elsewhere. Using the local AND means that the key and the table entry come from one field.

The direct fix is to create an EboResourceBundle_ko and call getString on it. The class extends ListResourceBundle, has a public getContents that returns contents, and can be constructed with no arguments. ListResourceBundle builds its lookup from getContents on first use, so the printed text can only come from this table.

I considered keeping the existing route and only changing the string given to classForName to the ko name. That still hands the choice to the util class, which may well treat the name as a base name and append a locale to it, or hang a parent bundle behind the result. Asking java.util.ResourceBundle for the Korean locale is closer, but it also brings in the parent chain and adds a base bundle that this check does not need. Plain construction is shorter and leaves no selection step to get wrong.

The missing parent is an advantage here. With a parent attached, a Korean table that lost its AND entry could quietly answer with the parent's text, and the program would print it and exit with status 0. A directly created bundle has no parent, so getString throws MissingResourceException, the println is never reached, and neither is System.exit(0). The uncaught exception ends the run with a stack trace, which is what a test program ought to do.

Take a JVM whose default locale is English. At present bundleClass is null, classForName loads the base class, and getBundle most likely returns a bundle that is not Korean, so the output is probably the English word. With the direct instance, the same run prints the text paired with AND in this class's contents. Now take a JVM set to Korean: the present path probably reaches this class and prints that same text, and the new path prints it too. The second case shows why the fault is easy to overlook on a Korean workstation.

Once main no longer resolves a class by name, bundleClass and classForName have nothing left to do. The cache never paid for itself anyway: main evaluates the ternary once and then exits the JVM. Both members are package-private statics, so only code in the same package could touch them, and I know of no such use; a quick search before building is still sensible. Leaving them would suggest that this class takes part in locating bundles, so I take them out together with their comments. The file's opening comment also describes main as resolving and caching a class, which would become false, so it needs new wording.

I am leaving the rest of main alone. It still prints one line through System.out and still ends with System.exit(0), so its comment about being usable only as a standalone run stays true. System.out encodes with its own charset, so a console that cannot represent Korean may show replacement characters. That concerns the terminal, not which bundle is read, and I would not mix it into this fix.

A test should pin down independence from the locale. Because main ends the JVM, the simplest form sets the default locale to English, creates EboResourceBundle_ko, and checks that getString with its AND equals the value paired with that key in getContents; the same check then repeats with the default set to Korean. If main itself is to be covered, it should run as a separate process with user.language set to en and a UTF-8 output encoding, and its single line should be compared with the same value.

@@ -2,8 +2,8 @@
  * Supplies Korean text for the same message codes through ListResourceBundle. getContents returns
  * a static table of code/text pairs filled when the class initializes, and getString finds an
  * entry by exact match on the code string. The codes are the numeric strings 0 to 51 plus three
- * dotted error codes, with one table entry each. main resolves a bundle class by name, caches the
- * Class in a static field, then looks up the text for AND, prints it and exits.
+ * dotted error codes, with one table entry each. main creates this bundle directly, whatever the
+ * default locale is, then looks up the Korean text for AND, prints it and exits.
  */
 package com.syrorio.re.core;
 
@@ -212,18 +212,15 @@
     };
 
     /**
-     * simple test program
+     * Simple test program for this locale: prints the Korean text for AND. It reads this class's
+     * own table, so the result does not depend on the default locale of the JVM.
      */
     public static void main (String args[]) {
-         // On the first evaluation bundleClass is null, so classForName resolves the class and the
-         // assignment inside the ternary caches it. Any later evaluation takes the cached value.
-         com.syrorio.re.util.EboResourceBundle rb =
-             com.syrorio.re.util.EboResourceBundle.getBundle(
-             (bundleClass == null) ?
-                (bundleClass = classForName("com.syrorio.re.core.EboResourceBundle")) : bundleClass);
-         // The code comes from the EboResourceBundle class in this package, not from this class's
-         // own AND field.
-         String s = rb.getString(EboResourceBundle.AND);
+         // Created directly, the bundle has no parent, so a code missing from contents fails with
+         // MissingResourceException instead of falling back to the text of another bundle.
+         EboResourceBundle_ko rb = new EboResourceBundle_ko();
+         // The code and the key of the table entry both come from this class's own AND field.
+         String s = rb.getString(AND);
          System.out.println(s);
          // Exiting here ends the JVM as soon as the text is printed, so main is usable only as a
          // standalone run.
@@ -234,24 +231,4 @@
      */
     public Object[][] getContents ()
         { return contents; }
-
-    /**
-     * Null until main's first ternary evaluation stores the resolved Class.
-     */
-    static Class bundleClass;
-    /**
-     * Wraps Class.forName so that a missing class surfaces as NoClassDefFoundError, an unchecked
-     * Error, which lets callers use it inside an expression with no try block.
-     */
-    static Class classForName(String className) {
-        try {
-            // The one-argument Class.forName also initializes the class it loads, running its
-            // static initializers.
-            return Class.forName(className);
-        }catch(ClassNotFoundException e) {
-            // Only the message text survives in the new error; the original exception is not
-            // attached as its cause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
